A cached URL entry records when it was stored and whether it was stored as expired. Nothing in the class answers the question callers actually have: is this entry still usable now, given a maximum age? Today the only way to reach the timestamp and the flag is the generic map view, so every caller must dig values out of it and redo the arithmetic. I want the entry to judge its own staleness against a given moment and age limit, with a way to say "no age limit". I also want helpers that pick the newest usable entry, or list the usable entries newest first.

The entry holds five fields: key, url, label, a timestamp and an expired flag. It orders itself newest first in compareTo, takes part in equality through url, timestamp and expired, and exposes its state to the outside only through asMap. In asMap the keys come from decryptString at runtime and the values are boxed, so a caller that wants to know whether an entry can still be served has to fetch two values under those keys, cast them, and compare the timestamp with the clock on its own. That is the gap: the class knows the data behind freshness, but it cannot answer the one question the cache is built around.

What I want is one place that decides staleness. An entry is stale at a given moment if it was stored with expired set, or if it is older than a maximum age passed in by the caller. The caller supplies the current time instead of the entry reading the system clock, so the rule stays deterministic and can be tested with plain numbers. The maximum age is a parameter rather than a field because different callers may tolerate different ages for the same entry, and adding a field would change what writeObject and readObject put on the stream. I add no instance fields, so the fields written in writeObject and the stream layout stay as they are.

I also need a way to say "no age limit", where only the expired flag counts. I use a negative maximum age for that and give it a named constant set to -1, so callers do not have to write a bare negative number. Any negative value means the same thing, which keeps the check a single comparison and avoids a separate boolean parameter.

Age itself gets its own small method, ageAt, returning the milliseconds between the timestamp and the given moment. If the timestamp lies in the future, for example because clocks differ between the writer and the reader of the cache, the raw difference would be negative; I clamp it to zero. A future entry is then treated as brand new rather than as having a negative age, which would be meaningless to anyone reading the number.

The staleness check, isStale, looks at the expired flag first and returns true if it is set, whatever the age. Then, if the maximum age is negative, it returns false. Otherwise it returns whether the age is strictly greater than the maximum. The strict comparison matters: an entry exactly at its limit is still usable. With a timestamp of 1000, expired false and now at 5000, the age is 4000. With a maximum of 3000 the entry is stale. With a maximum of 4000 it is not, because 4000 is not greater than 4000. With the no-limit constant it is not stale either. An entry stored with expired true is stale in all three cases. Under the present lines none of these answers exists; a caller must work them out from the map.

On top of the per-entry check, callers of a cache usually hold a group of entries for the same thing and want the best one. The natural meaning of "best" is already in the class: compareTo puts larger timestamps first. So freshest walks a collection, skips null elements and stale ones, and keeps the entry that compareTo ranks lowest, which is the newest. It uses compareTo instead of comparing timestamps directly, so that if the ordering rule is ever refined, the helper follows it. When two usable entries share a timestamp, compareTo returns 0 and the strict less-than keeps the first one met, so the result depends only on the input order and is stable between calls. If nothing usable remains, or the collection is null, it returns null. Null already means "nothing found" for a lookup like this, and the alternative of throwing would force every caller to wrap a common case in exception handling.

The second helper, usable, returns all non-stale entries in a new list sorted newest first. It copies rather than filtering the caller's collection in place, because the caller's collection may be shared or unmodifiable. For sorting I pass an explicit Comparator that delegates to compareTo instead of relying on natural ordering. The class implements the raw Comparable, so leaning on the generic bound of Collections.sort is shaky, while an explicit comparator compiles cleanly and says what it does. Collections.sort is stable, so entries with equal timestamps keep their input order, which matches the tie rule in freshest: the first element of the list is the same entry freshest would return.

For example, take three entries: A with timestamp 1000 and not expired, B with 3000 and expired, C with 2000 and not expired, evaluated at now 4000 with a maximum age of 2500. A is 3000 old and stale. B is stale because of its flag. C is 2000 old and usable. freshest returns C and usable returns a list holding only C. With the no-limit constant, A and C are both usable; freshest returns C and usable returns C then A. B never appears.

I leave equals, hashCode, compareTo and asMap untouched. Their results, the map contents and the ordering stay exactly as they are, and the comment above compareTo is still true. The helpers do not mutate any entry. That matters because timestamp and expired both feed hashCode, and an entry sitting in a hash-based collection must not change underneath it. I considered a method that marks an entry expired and rejected it for that reason. rewriteUrl keeps its current behaviour.

The new instance methods are package-private and final like the existing rewriteUrl, and the helpers are static, so they sit naturally beside the rest of the package's cache code without widening the public surface. The imports gain ArrayList, Collection, Collections, Comparator and List, all from the standard library. One more edge is arithmetic overflow in now minus timestamp. For real millisecond clocks this cannot happen, and I do not add special handling that would only obscure the check.

A test should pin down the boundary: an age equal to the maximum is usable and one millisecond more is stale. It should cover the expired flag overriding a generous maximum, the no-limit constant ignoring age but still respecting the flag, a future timestamp giving an age of zero, and freshest returning null for an empty, null or entirely stale collection. For usable it should check the newest-first order, that nulls and stale entries are dropped, that equal timestamps keep their input order, and that the caller's collection is left unchanged.

@@ -4,7 +4,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class UrlCacheEntry implements MapProvider<String, Object>, Serializable, Comparable {
@@ -13,6 +18,9 @@
     private boolean expired;
     private String label;
     private String key;
+
+    // Passing this as a maximum age disables the age limit; only the expired flag counts then.
+    static final long NO_MAX_AGE = -1L;
 
     UrlCacheEntry(String key, String url, long timestamp, boolean expired, String label) {
         if (key == null || url == null || label == null) {
@@ -49,6 +57,12 @@
         }
     }
 
+    // Milliseconds between this entry's timestamp and the given moment; never negative.
+    final long ageAt(long now) {
+        long age = now - this.timestamp;
+        return age > 0 ? age : 0L;
+    }
+
     @Override
     public final Map<String, Object> asMap() {
         Map<String, Object> map = new HashMap<>();
@@ -66,6 +80,18 @@
         result = url.hashCode() * 31;
         result = (((result + ((int) (this.timestamp ^ (this.timestamp >>> 32)))) * 31) + (this.expired ? 1 : 0));
         return result;
+    }
+
+    // An entry is stale when it was stored as expired or is older than maxAgeMillis.
+    // A negative maxAgeMillis (see NO_MAX_AGE) means entries never age out.
+    final boolean isStale(long now, long maxAgeMillis) {
+        if (this.expired) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return ageAt(now) > maxAgeMillis;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -90,6 +116,24 @@
         this.url = config.resolveUri(this.url);
     }
 
+    // Returns the newest entry that is not stale at the given moment, or null if there is none.
+    // Among entries with equal timestamps the first one met wins.
+    static UrlCacheEntry freshest(Collection<UrlCacheEntry> entries, long now, long maxAgeMillis) {
+        if (entries == null) {
+            return null;
+        }
+        UrlCacheEntry best = null;
+        for (UrlCacheEntry entry : entries) {
+            if (entry == null || entry.isStale(now, maxAgeMillis)) {
+                continue;
+            }
+            if (best == null || entry.compareTo(best) < 0) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     // Newer entries (larger timestamp) sort first.
     @Override
     public final int compareTo(Object another) {
@@ -101,6 +145,27 @@
             return -1;
         }
         return 0;
+    }
+
+    // Returns a new list of the entries that are not stale at the given moment, newest first.
+    // Entries with equal timestamps keep their input order.
+    static List<UrlCacheEntry> usable(Collection<UrlCacheEntry> entries, long now, long maxAgeMillis) {
+        List<UrlCacheEntry> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (UrlCacheEntry entry : entries) {
+            if (entry != null && !entry.isStale(now, maxAgeMillis)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<UrlCacheEntry>() {
+            @Override
+            public int compare(UrlCacheEntry first, UrlCacheEntry second) {
+                return first.compareTo(second);
+            }
+        });
+        return result;
     }
 
     // Decodes an obfuscated string: shifts each char, rotates, then optionally reverses.
